A fragment that is left on the back stack and then shown again gets a new view from onCreateView, but its swipe layout is built only once in onCreate. The second view is wrapped by a layout that still holds the first page view, so the window background lands on the old view. Edge and gesture settings are also tied to that one layout, and calling a setter before onCreate throws. Each new page view should get a clean swipe layout that keeps the fragment's edge and gesture settings, whenever those were set.

The swipe layout is made once, in onCreate, through createSwipeLayout, and stored in swipeLayout. wrapWithSwipe and wrapWithSwipeEdge hand the page view to swipeLayout.attachToFragment and return that same layout as the fragment's root. That works the first time. A fragment instance can build its view more than once, though. When it is replaced and put on the back stack, its view is destroyed but the fragment object and its fields survive. When the user comes back, onCreateView runs again and returns wrapWithSwipe of a brand new view. onCreate does not run again.

So the second wrap reuses a layout that still holds the first page view. What attachToFragment does with a second child still has to be checked. It probably adds it next to the first one, and it may also reject it. Either way the outcome is wrong. Nothing in the fragment removes the old child first.

The damage is easy to see in wrapChildBackground. It takes getChildAt(0) of the swipe layout as the page view and gives it the window background when it has none. Take a fragment whose first view is v1 and whose second view, after returning from the back stack, is v2. Today the layout's first child is still v1. setWindowBackground therefore checks v1, which already got its background the first time, and leaves it alone. v2 is shown with no background at all, so whatever lies beneath shows through. The same mix-up probably affects anything else inside SwipeBackLayout that assumes one page child.

The fix is to build a fresh layout whenever the current one already holds a page view. obtainSwipeLayout checks swipeLayout.getChildCount() and calls createSwipeLayout when the count is above zero, or when there is no layout yet. I keep the creation in onCreate. getSwipeLayout then still returns a layout from onCreate onward, as it does today, and a subclass that fetches it early does not get null. The first wrap finds that layout empty and uses it, so a fragment whose view is built only once behaves exactly as before.

I also considered dropping the layout in onDestroyView and always creating it in the wrap methods. That would free the old view tree sooner. But getSwipeLayout would then return null between views, and any caller holding on to that contract would break. Reusing the empty layout on the first wrap and replacing a used one later gives the same correctness without changing what getSwipeLayout returns in the normal lifecycle.

A fresh layout raises a second problem. The setters setEdgeLevel, setEdgeLevelValue and setGestureEnabled push their value into the one existing layout and nowhere else. A subclass that calls setEdgeLevelValue(40) once in onCreate would get that edge on its first view and the default on every later one. So the setters now record what they were given in swipeEdgeLevel, swipeEdgePixels and swipeGestureEnabled. applySwipeSettings, called at the end of createSwipeLayout, replays those values onto each new layout.

The two edge setters override each other. I keep only the most recent one: setting the enum clears the pixel value, and setting pixels clears the enum. applySwipeSettings then applies whichever is present. For the pixel case it calls setEdgeLevel with an int, the same overload setEdgeLevelValue already uses. The gesture flag is a Boolean so that "never set" leaves the layout's own default alone rather than forcing true or false. wrapWithSwipeEdge now goes through setEdgeLevel, so the edge it passes is also recorded and survives the next view. The order stays the same: attach first, then set the edge.

Recording the values also fixes the early-call case that the file header warns about. Today every setter dereferences swipeLayout directly, so calling one before onCreate throws a NullPointerException. Now each setter stores the value and touches the layout only if one exists. createSwipeLayout applies the stored values when onCreate builds the first layout. The header comment said each setter needs onCreate first; that is no longer true, so I rewrite it. I also rewrite the comment on createSwipeLayout, which claimed the layout is built only in onCreate.

Some settings on the layout are not covered by this. BaseFragment adds a swipe listener and sets a scroll threshold through getSwipeLayout in its onActivityCreated. That runs after every onCreateView, so the fresh layout gets both each time, which is what the new view needs. A listener that some subclass adds only once, in onCreate, would stay on the first layout. I am not widening the recorded state to listeners, because the fragment has no setter for them. Such code probably belongs in onActivityCreated anyway.

One edge case is a subclass that caches its page view and returns the same object from onCreateView again. That view is still a child of the old layout. Adding it to a new one would fail because a view cannot have two parents. Before attaching, wrapWithSwipe therefore takes the child's parent and, if it is a ViewGroup, removes the child from it. For a fresh view the parent is null and nothing happens. This needs android.view.ViewParent as a new import. The check lives in obtainSwipeLayout, so both wrap methods share it.

Context and layout parameters stay as today. createSwipeLayout still uses getActivity(), still sets MATCH_PARENT on both axes and still uses a transparent background. During onCreateView the activity is attached, so getActivity() is not null there. The unused swipeEnabled field, getWindowBackgroundRes, setWindowBackground and the clickable handling in onActivityCreated are left alone.

A test should create the fragment, show it, replace it with the transaction on the back stack, then pop back. It should check that the root returned the second time is not the first layout, that its child 0 is the second page view, and that this view has the theme's window background. A second case should call setEdgeLevelValue or setGestureEnabled(false) before the fragment is added and check that no exception is thrown. It should then check that both the first and the re-created layout carry the value. A third case should set the enum edge and then pixels, and confirm that a re-created layout gets the pixels.

@@ -1,9 +1,11 @@
 /*
- * Wraps a fragment's root view in a SwipeBackLayout that is created in onCreate, before any view
- * exists. Subclasses return wrapWithSwipe or wrapWithSwipeEdge from onCreateView.
+ * Wraps a fragment's root view in a SwipeBackLayout. A first layout is created in onCreate so that
+ * getSwipeLayout works early; when a view is wrapped while the current layout already holds an
+ * earlier page view (the fragment came back from the back stack), a fresh layout is built so each
+ * view gets its own. Subclasses return wrapWithSwipe or wrapWithSwipeEdge from onCreateView.
  * onActivityCreated gives the wrapped page view the theme's window background when it has none and
- * makes it clickable. Each setter passes straight through to the swipe layout, so each needs
- * onCreate to have run first.
+ * makes it clickable. The setters record their value and apply it to the current layout, if any,
+ * and to every layout built later, so they may be called at any time.
  */
 package com.pelmebex.cn.ui.base;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -24,25 +27,58 @@
 
 	private SwipeBackLayout swipeLayout;
 
+	// Last edge and gesture settings, replayed onto every newly built swipe layout. Only one of
+	// the two edge values is set at a time; null means the layout's own default is kept.
+	private SwipeBackLayout.EdgeLevel swipeEdgeLevel;
+	private Integer swipeEdgePixels;
+	private Boolean swipeGestureEnabled;
+
 	private void createSwipeLayout() {
-		// Built in onCreate, when the activity is already attached; it fills the parent with a
-		// transparent background so only the page view shows.
+		// Built in onCreate and again for each later page view, always while the activity is
+		// attached; it fills the parent with a transparent background so only the page view shows.
 		swipeLayout = new SwipeBackLayout(getActivity());
 		ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
 		swipeLayout.setLayoutParams(layoutParams);
 		swipeLayout.setBackgroundColor(Color.TRANSPARENT);
+		applySwipeSettings();
+	}
+
+	private void applySwipeSettings() {
+		if (swipeEdgeLevel != null) {
+			swipeLayout.setEdgeLevel(swipeEdgeLevel);
+		} else if (swipeEdgePixels != null) {
+			swipeLayout.setEdgeLevel(swipeEdgePixels.intValue());
+		}
+		if (swipeGestureEnabled != null) {
+			swipeLayout.setEnableGesture(swipeGestureEnabled.booleanValue());
+		}
+	}
+
+	private SwipeBackLayout obtainSwipeLayout(View child) {
+		// A layout that already holds a page view belongs to an earlier view of this fragment;
+		// the new view gets a layout of its own so getChildAt(0) is always the current page.
+		if (swipeLayout == null || swipeLayout.getChildCount() > 0) {
+			createSwipeLayout();
+		}
+		ViewParent parent = child.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(child);
+		}
+		return swipeLayout;
 	}
 
 	public View wrapWithSwipe(View child) {
-		swipeLayout.attachToFragment(this, child);
-		return swipeLayout;
+		SwipeBackLayout layout = obtainSwipeLayout(child);
+		layout.attachToFragment(this, child);
+		return layout;
 	}
 
 	public View wrapWithSwipeEdge(View child, SwipeBackLayout.EdgeLevel edgeLevel) {
-		swipeLayout.attachToFragment(this, child);
-		swipeLayout.setEdgeLevel(edgeLevel);
-		return swipeLayout;
+		SwipeBackLayout layout = obtainSwipeLayout(child);
+		layout.attachToFragment(this, child);
+		setEdgeLevel(edgeLevel);
+		return layout;
 	}
 
 	public SwipeBackLayout getSwipeLayout() {
@@ -72,15 +108,26 @@
 	}
 
     public void setEdgeLevelValue(int pixels) {
-        swipeLayout.setEdgeLevel(pixels);
+        swipeEdgePixels = pixels;
+        swipeEdgeLevel = null;
+        if (swipeLayout != null) {
+            swipeLayout.setEdgeLevel(pixels);
+        }
     }
 
 	public void setEdgeLevel(SwipeBackLayout.EdgeLevel level) {
-		swipeLayout.setEdgeLevel(level);
+		swipeEdgeLevel = level;
+		swipeEdgePixels = null;
+		if (swipeLayout != null) {
+			swipeLayout.setEdgeLevel(level);
+		}
 	}
 
 	public void setGestureEnabled(boolean enabled){
-		swipeLayout.setEnableGesture(enabled);
+		swipeGestureEnabled = enabled;
+		if (swipeLayout != null) {
+			swipeLayout.setEnableGesture(enabled);
+		}
 	}
 
 	@Override
@@ -112,6 +159,8 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// First layout, so getSwipeLayout is usable before the first view; it is reused by the
+		// first wrap and replaced only once it holds a page view.
         createSwipeLayout();
 	}
 }
